Binding an own post's read-count label does far more work than it needs to. The reader count is turned into text and then parsed back into a number several times, and the row's views are looked up again on every use. Since this runs for each row on every scroll, it should work on the count directly and look each view up only once. Every label and number must stay exactly as it is today.

In `bindReadCount` the count comes from `readByFullNames.size()` and is turned into a String straight away. After that it is parsed back up to four times. `Integer.parseInt(readCount)` runs for the zero check and again for the one check. For larger counts `StringsKt.takeLast(readCount, 2)` and `StringsKt.takeLast(readCount, 1)` each make a new substring, which is parsed again. The same method calls `findViewById(ResourceIds.postReadCountTV)` twice: once to set the text and once to attach the click listener. `bindDescription` is similar. It looks up `postDescriptionTV` three times in total, even though the first lookup already sits in `textView`. All of this runs on every bind, and bind runs for each row as the list scrolls, so the string round trips and repeated view-tree lookups are wasted work on the hot path.

I want to keep the count as an int and use arithmetic. The last two digits are `readCount % 100` and the last digit is `readCount % 10`. The old guard `readCount.length() > 1` existed only to skip the two-digit substring for single-digit counts. With modulo a single-digit count gives a value below 10, which can never fall in 11–19, so the guard is no longer needed and its comment goes. Each view is looked up once into a local and reused. For the label I pick a resource id in the branches and build the string once, so the concatenation is not repeated three times. `Context` is already imported, so fetching the context once needs nothing new.

The results must stay identical. For a count of 23 the current code checks parseInt("23") against 0 and 1, takes "23" as the last two digits (not a teen), then takes "3" as the last digit and chooses `athlete_read_3`, giving "23 " plus that label. The new code gets 23 % 100 = 23 and 23 % 10 = 3 and chooses the same label. For 112 the current code gets "12" from takeLast, counts it as a teen and uses `athlete_read_2`. The new code gets 112 % 100 = 12, which is also a teen, so it uses `athlete_read_2` as well. A count of 0 still shows the zero label with no number, and exactly 1 still uses `athlete_read_1`. A count of 21 has last digit 1, which is outside 2 to 4, so it still falls through to `athlete_read_2`, as it does now. Concatenating an int with " " gives the same text as `String.valueOf` did. When the post or its list is null, `string` stays null and the label is cleared as before.

In `bindDescription` the movement method is still installed on every bind. `linkify` scans the text that was just set, so skipping it when a holder is rebound to a different post would leave stale links. Only the redundant lookups go there.

A test should pin the label for 0, 1, 2, 5, 11, 12, 19, 20, 21, 23, 111, 112 and 124. That covers both sides of each boundary and counts whose last two digits are a teen while the last digit alone looks like 2 to 4. It should also check that tapping the read count still reports `onReadCountClicked`.

@@ -165,7 +165,7 @@
         TextView textView = (TextView) this.itemView.findViewById(ResourceIds.postDescriptionTV);
         BoardPost boardPost = this.boardPost;
         textView.setText(boardPost == null ? null : boardPost.getDescription());
-        ((TextView) this.itemView.findViewById(ResourceIds.postDescriptionTV)).setMovementMethod(BetterLinkMovementMethod.linkify(15, (TextView) this.itemView.findViewById(ResourceIds.postDescriptionTV)));
+        textView.setMovementMethod(BetterLinkMovementMethod.linkify(15, textView));
     }
 
     private final void bindName() {
@@ -233,43 +233,40 @@
         }
         BoardPost boardPost = this.boardPost;
         Collection<?> readByFullNames = boardPost == null ? null : boardPost.getReadByFullNames();
-        String readCount = readByFullNames == null ? null : String.valueOf(readByFullNames.size());
         String string = null;
         // Picks the plural form of the label from the last digits of the count.
-        if (readCount != null) {
+        if (readByFullNames != null) {
+            int readCount = readByFullNames.size();
+            Context context = this.itemView.getContext();
             // Worked cases: 0 shows the zero label with no number; 1 shows "1 " plus
             // athlete_read_1; 12 and 115 end in 11–19 and use athlete_read_2; 23 uses
             // athlete_read_3; 25 and 10 use athlete_read_2.
-            if (Integer.parseInt(readCount) == 0) {
-                string = this.itemView.getContext().getString(R.string.athlete_read_0);
-            } else if (Integer.parseInt(readCount) == 1) {
-                string = readCount + " " + this.itemView.getContext().getString(R.string.athlete_read_1);
+            if (readCount == 0) {
+                string = context.getString(R.string.athlete_read_0);
+            } else if (readCount == 1) {
+                string = readCount + " " + context.getString(R.string.athlete_read_1);
             } else {
-                boolean isTeen = false;
-                // A single-digit count cannot fall in 11–19, so only counts with two or more
-                // digits are checked for that range.
-                if (readCount.length() > 1) {
-                    int lastTwoDigits = Integer.parseInt(StringsKt.takeLast(readCount, 2));
-                    isTeen = 11 <= lastTwoDigits && lastTwoDigits < 20;
-                }
-                if (isTeen) {
-                    string = readCount + " " + this.itemView.getContext().getString(R.string.athlete_read_2);
-                } else {
+                // A single-digit count leaves a remainder below 10, so it never falls in 11–19.
+                int lastTwoDigits = readCount % 100;
+                int lastDigit = readCount % 10;
+                int labelId;
+                if (11 <= lastTwoDigits && lastTwoDigits < 20) {
+                    labelId = R.string.athlete_read_2;
+                } else if (2 <= lastDigit && lastDigit < 5) {
                     // Reached only outside 11–19. A last digit of 2 to 4 takes athlete_read_3, for
                     // example 34. Any other digit, including 0 (as in 20), takes athlete_read_2.
-                    int lastDigit = Integer.parseInt(StringsKt.takeLast(readCount, 1));
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        string = readCount + " " + this.itemView.getContext().getString(R.string.athlete_read_3);
-                    } else {
-                        string = readCount + " " + this.itemView.getContext().getString(R.string.athlete_read_2);
-                    }
+                    labelId = R.string.athlete_read_3;
+                } else {
+                    labelId = R.string.athlete_read_2;
                 }
-            }
-        }
-        ((TextView) this.itemView.findViewById(ResourceIds.postReadCountTV)).setText(string);
+                string = readCount + " " + context.getString(labelId);
+            }
+        }
+        TextView postReadCountTV = (TextView) this.itemView.findViewById(ResourceIds.postReadCountTV);
+        postReadCountTV.setText(string);
         // Tapping the read count reports onReadCountClicked with the bound post.
         final BoardPostViewHolder boardPostViewHolder = this;
-        ((TextView) this.itemView.findViewById(ResourceIds.postReadCountTV)).setOnClickListener(new View.OnClickListener() {
+        postReadCountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BoardPostViewHolder.onReadCountClick(boardPostViewHolder, view);
